The supplier picks one of three activity methods by index, but it does so through a switch with thirty hand-written cases that repeat the same three-way pattern. The real rule is short: a three-way cycle up to 23, alternation from 24 to 28, and h for everything else. It is buried under repetition, and the one break in the pattern is easy to miss. Checking or extending a single index means reading the whole table. Rewrite the selection so the rule is explicit and can be tested on its own. Every index must return exactly what it returns today.

Today `c()` switches on `this.index` with one case per value from 0 to 28 plus a default. Cases 0 through 23 repeat the same triple, f then e then h, eight times. Cases 24 through 28 give f, h, f, h, f, and the default returns h. There is no logic in it at all, only a literal table. The header comment describes the rule in a few sentences, but the code spells it out value by value. The only thing marking the break at 25 is an inline comment wedged between two cases.

That layout has a practical cost. Activities build several of these lookups with different indices. One builds owner, factory and extras producers with 11, 10 and 12, another uses 19, 20 and 21, and others use 0 through 9 and 13 through 15. Anyone checking which method a given index lands on has to count down the table. Anyone adding a new index has to copy another block of three cases and keep the cycle's phase right. A slip such as writing `e()` where `h()` belongs would look just like the correct lines around it.

I want the rule written as a rule. I will add a small static function that maps an index to one of three method codes. `c()` then becomes a three-way switch on that code. The codes are named constants, `METHOD_F = 0`, `METHOD_E = 1` and `METHOD_H = 2`. I number them that way on purpose: inside the cycling range, `i % 3` is then already the right code, since 0 gives f, 1 gives e and 2 gives h. The two range bounds that the header comment talks about, 23 and 28, also become named constants. The function then reads the same way the comment does.

The mapping function is ordered to match the comment. First, any index below 0 or above `LAST_ALTERNATING_INDEX` gives `METHOD_H`. Next, anything up to `LAST_CYCLING_INDEX` gives `i % 3`. What remains is 24 to 28, where even indices give `METHOD_F` and odd ones give `METHOD_H`. Checking 24 through 28 against the old table: 24 is even, so f; 25 is odd, so h; 26 gives f, 27 gives h, 28 gives f. That matches all five old cases. It also gets the irregular 25 right without needing a special case or a comment to explain it.

The negative guard has to come first, and this matters. In Java, `%` keeps the sign of the dividend, so `-1 % 3` is -1, not 2. Without the early check, a negative index would fall into the cycling branch and produce a code of 0, -1 or -2, and a multiple of 3 such as -3 would give 0, which matches `METHOD_F`. Other negative indices would reach the default and return h, but only by accident, and -3 would return f. With the guard it returns `METHOD_H` on purpose, just as the old default did. An index above 28, such as 29, takes the same first branch and gives h, which again matches the old default.

I also considered other options that the code's shape suggests. One is a static array of 29 entries indexed by `index`. That is shorter than the switch but still a table; it only moves the repetition into an initializer, and the phase error I am worried about could hide there just as easily. Another is to keep the switch and fold the cases with fall-through labels. That would still list every number and still leave the 24 to 28 break as something you must notice by eye. The arithmetic form is the only one where the cycle length and the two range ends each appear exactly once.

Two worked examples. For index 13 (the factory producer index in one of the activities), the old code hits `case 13` and calls `e()`. Under the new code, 13 is in range and at most 23, so the result is `13 % 3 = 1`, which is `METHOD_E`, and `c()` calls `e()`. For index 25, the old code hits `case 25` and calls `h()`. Under the new code, 25 is above 23 but not above 28, and 25 is odd, so the result is `METHOD_H` and `c()` falls to its default and calls `h()`.

`c()` itself keeps its signature, its `@Override`, and its return of whatever the chosen activity method returns. The fields `activity` and `index` and the constructor are untouched, so every existing `new ViewModelProviderLookup(this, n)` call still compiles and gets the same object back. The constants and the mapping function are new. I make the constants private. I leave the function package-private and static, so a test in the same package can call it directly without constructing an activity. That is not a name callers need, so it stays out of the public surface.

The header comment stays accurate as written, since it already describes the cycle, the alternation and the fallback. I extend it by one sentence saying that the mapping is computed from those ranges. The inline comment about 25 goes away with the cases it annotated, because the parity rule now covers it.

A test should pin the mapping across a range wider than the valid one. It should assert, for every index from -3 to 31, that `methodFor` returns the code the old table would have produced. That means f, e and h in turn for 0 to 23, then f, h, f, h, f for 24 to 28, and h everywhere else. It is worth asserting -1, 25 and 29 by name, because those are the points where a plausible mistake would show up first: -1 for the sign of `%`, 25 for the break in the cycle, and 29 for an off-by-one on the upper bound.

@@ -2,7 +2,8 @@
  * A no-argument supplier bound to a ComponentActivity that returns the result of one of three
  * activity methods, f, e or h, chosen by index. From 0 to 23 the index cycles f, e, h in turn, so
  * 0 gives f, 1 gives e, 2 gives h and 3 gives f again. From 24 to 28 it alternates f and h. Any
- * index above 28, or any negative index, goes to h.
+ * index above 28, or any negative index, goes to h. The choice is computed from these ranges rather
+ * than listed index by index.
  */
 package app.binding2;
 
@@ -12,6 +13,16 @@
 import app.runtime.Lambda;
 
 public final class ViewModelProviderLookup extends Lambda implements Function0 {
+    private static final int METHOD_F = 0;
+    private static final int METHOD_E = 1;
+    private static final int METHOD_H = 2;
+
+    /** Highest index that still follows the f, e, h cycle. */
+    private static final int LAST_CYCLING_INDEX = 23;
+
+    /** Highest index that alternates f and h; every index above it goes to h. */
+    private static final int LAST_ALTERNATING_INDEX = 28;
+
     public final ComponentActivity activity;
     public final int index;
 
@@ -26,69 +37,28 @@
 
     @Override
     public final Object c() {
-        switch (this.index) {
-            case 0:
+        switch (methodFor(this.index)) {
+            case METHOD_F:
                 return this.activity.f();
-            case 1:
+            case METHOD_E:
                 return this.activity.e();
-            case 2:
-                return this.activity.h();
-            case 3:
-                return this.activity.f();
-            case 4:
-                return this.activity.e();
-            case 5:
-                return this.activity.h();
-            case 6:
-                return this.activity.f();
-            case 7:
-                return this.activity.e();
-            case 8:
-                return this.activity.h();
-            case 9:
-                return this.activity.f();
-            case 10:
-                return this.activity.e();
-            case 11:
-                return this.activity.h();
-            case 12:
-                return this.activity.f();
-            case 13:
-                return this.activity.e();
-            case 14:
-                return this.activity.h();
-            case 15:
-                return this.activity.f();
-            case 16:
-                return this.activity.e();
-            case 17:
-                return this.activity.h();
-            case 18:
-                return this.activity.f();
-            case 19:
-                return this.activity.e();
-            case 20:
-                return this.activity.h();
-            case 21:
-                return this.activity.f();
-            case 22:
-                return this.activity.e();
-            case 23:
-                return this.activity.h();
-            case 24:
-                return this.activity.f();
-            // From this case on the three-way cycle stops: 25 gives h, although 25 falls on e in
-            // the pattern above.
-            case 25:
-                return this.activity.h();
-            case 26:
-                return this.activity.f();
-            case 27:
-                return this.activity.h();
-            case 28:
-                return this.activity.f();
             default:
                 return this.activity.h();
         }
     }
+
+    /**
+     * Maps an index to the activity method it returns from. Up to LAST_CYCLING_INDEX the methods
+     * cycle f, e, h; up to LAST_ALTERNATING_INDEX even indices give f and odd ones h; negative
+     * indices and anything higher give h.
+     */
+    static int methodFor(int i) {
+        if (i < 0 || i > LAST_ALTERNATING_INDEX) {
+            return METHOD_H;
+        }
+        if (i <= LAST_CYCLING_INDEX) {
+            return i % 3;
+        }
+        return i % 2 == 0 ? METHOD_F : METHOD_H;
+    }
 }
